When a ticket's `destination`, `app` or `travel_mode` property arrives without its essential member, the handler still builds the dedicated object and overwrites the ticket's field with it. Examples are a destination with no `lat` or `lng`, an app with no `id`, or a travel mode with no `type`. A destination lacking coordinates, for instance, replaces a good destination with a place built from missing values. Incomplete objects like these should still be kept as generic properties. They should leave the dedicated field as it was, so partial data never clobbers a valid one.

For property id 0, `onProperty` first stores every non-null primitive as a generic property. It then maps a few names onto dedicated ticket fields. For `destination` it reads `lat`, `lng` and `name` with `prim.getDouble` and `prim.getString`, builds a `Place` and calls `_ticket.setDestination`. `app` gets the same treatment with `id`, `name` and `icon` into an `AppOwner`. `travel_mode` reads `type` through `TravelMode.stringToType`, reads `settings` through `prim.get`, and calls `_ticket.setTravelMode`. None of these branches checks that the members it reads are actually there.

That is the weakness. An object that lacks its key member still produces a dedicated object, and it unconditionally replaces whatever the ticket held before. What `getDouble` returns for a missing member is probably a default such as 0, so `{"name":"Home"}` as a destination gives something like `Place(0, 0, "Home")`. That is a point in the ocean, and it silently replaces a usable destination. An `app` without `id` gives an owner that cannot be identified. A `travel_mode` without `type` hands a null string to `stringToType`, which probably falls back to some default mode rather than meaning "unknown".

I want each branch to update its dedicated field only when the members that define the object are present. Otherwise the branch does nothing beyond the generic `setProperty` call, which already ran. The file already uses `prim.get(Helpers.staticString(...))` to fetch a nested member for `settings`, so a null check on that same call is the natural presence test. It adds no new API on `GPrimitive`. For `destination` the required members are `lat` and `lng`, while `name` stays optional. For `app` it is `id`, while `name` and `icon` stay optional. For `travel_mode` it is `type`, while `settings` stays optional and is passed on exactly as before.

I prefer a presence test to a value test such as rejecting `lat == 0`. Zero is a legitimate coordinate on the equator or the prime meridian, and a value test would wrongly drop those. Testing presence only rejects the case where the data really is not there. I also keep the generic `setProperty` call first and unconditional. The existing comment says properties are stored "in all circumstances", and other code probably reads the raw property. So an incomplete object remains visible as a generic property. Only the typed field is protected.

Take two inputs. Destination `{"lat":52.5,"lng":13.4,"name":"X"}` passes both checks, so `setDestination` receives `Place(52.5, 13.4, "X")` today and afterwards alike. Destination `{"name":"Home"}` currently overwrites the ticket's destination with a place built from missing coordinates. With the checks, `prim.get` for `lat` returns null, the branch skips, and the previous destination survives while the raw object is still stored. Likewise, `{"type":"walk"}` for `travel_mode` behaves as before with whatever `settings` `prim.get` yields. `{"settings":{}}` alone no longer replaces the travel mode.

There are a few edge cases. A member present in JSON with an explicit null value may come back from `prim.get` either as null or as a null-typed primitive. Which one still has to be checked, and the former is treated as missing. A non-object primitive, such as a bare string sent as `destination`, probably yields null from `prim.get`, so it now skips instead of building garbage. The `message` and `completed` branches are untouched. `completed` keeps its existing rule that any non-null value sets the flag.

The header comment describes the dedicated fields as built from their members, and it should now say that missing key members leave those fields unchanged. The inline comment on `travel_mode` gains a sentence about the missing-type case. The three branches sit directly next to each other in the else-if chain, so they are reworked together. Each keeps its existing reads, only nested one level deeper.

A test should feed each of the three names with property id 0, first a complete object and then one missing the required member, after seeding the ticket with a known destination, owner and travel mode. It should assert that complete objects replace the field, that incomplete ones leave the seeded value in place, and that `setProperty` still receives the primitive in both cases. A destination with `lat` 0 and `lng` 0 present must still be applied.

@@ -3,7 +3,9 @@
  * and name held in _propertyId and _propertyName. For property id 0, some names also update
  * dedicated ticket fields: the message text, a destination Place built from lat, lng and name, an
  * AppOwner built from id, name and icon, a TravelMode built from type and settings, and the
- * completed flag. Other ids and names are only stored as generic properties.
+ * completed flag. A destination lacking lat or lng, an app lacking id and a travel mode lacking
+ * type leave the dedicated field unchanged. Other ids and names are only stored as generic
+ * properties.
  */
 package com.briroto.android.lib;
 
@@ -38,24 +40,35 @@
                 if (_propertyName.equals("message")) {
                     _ticket.setMessage(prim.getString());
                 } else if (_propertyName.equals("destination")) {
-                    double lat  = prim.getDouble(Helpers.staticString("lat"));
-                    double lng  = prim.getDouble(Helpers.staticString("lng"));
-                    String name = prim.getString(Helpers.staticString("name"));
-                    Place place = new Place(lat, lng, name);
-                    _ticket.setDestination(place);
+                    // Without both coordinates there is no position to place, so the ticket
+                    // keeps its current destination and only the generic property is stored.
+                    if (null != prim.get(Helpers.staticString("lat"))
+                            && null != prim.get(Helpers.staticString("lng"))) {
+                        double lat  = prim.getDouble(Helpers.staticString("lat"));
+                        double lng  = prim.getDouble(Helpers.staticString("lng"));
+                        String name = prim.getString(Helpers.staticString("name"));
+                        Place place = new Place(lat, lng, name);
+                        _ticket.setDestination(place);
+                    }
                 } else if (_propertyName.equals("app")) {
-                    String id   = prim.getString(Helpers.staticString("id"));
-                    String name = prim.getString(Helpers.staticString("name"));
-                    String icon = prim.getString(Helpers.staticString("icon"));
-                    AppOwner owner = new AppOwner(id, name, icon);
-                    _ticket.setOwner(owner);
+                    // An owner cannot be identified without its id; name and icon stay optional.
+                    if (null != prim.get(Helpers.staticString("id"))) {
+                        String id   = prim.getString(Helpers.staticString("id"));
+                        String name = prim.getString(Helpers.staticString("name"));
+                        String icon = prim.getString(Helpers.staticString("icon"));
+                        AppOwner owner = new AppOwner(id, name, icon);
+                        _ticket.setOwner(owner);
+                    }
                 } else if (_propertyName.equals("travel_mode")) {
                     // TravelMode.stringToType maps the type string to an int, and settings is
-                    // passed on as the nested primitive.
-                    int type = TravelMode.stringToType(prim.getString(Helpers.staticString("type")));
-                    GPrimitive settings = prim.get(Helpers.staticString("settings"));
-                    TravelMode mode = new TravelMode(type, settings);
-                    _ticket.setTravelMode(mode);
+                    // passed on as the nested primitive. A missing type leaves the ticket's
+                    // travel mode unchanged.
+                    if (null != prim.get(Helpers.staticString("type"))) {
+                        int type = TravelMode.stringToType(prim.getString(Helpers.staticString("type")));
+                        GPrimitive settings = prim.get(Helpers.staticString("settings"));
+                        TravelMode mode = new TravelMode(type, settings);
+                        _ticket.setTravelMode(mode);
+                    }
                 } else if (_propertyName.equals("completed")) {
                     // For completed, only a non-null value matters; its content is never read.
                     _ticket.setCompleted();
